Tapping a sync settings entry that opens through a prepared intent crashes the app if nothing installed on the device can handle that intent. The user should stay on the settings screen and see a short message saying that no app can open the feature.

The intent overload of openActivity checks that the activity and the intent are not null, then calls startActivity directly. Both checks pass for a well-formed intent that nothing on the device can handle, and in that case Android throws ActivityNotFoundException. Nothing in the method catches it, so it leaves through the caller, most likely a click handler on the main thread, and takes the process down. This row is registered for SsSyncInfoData in the sync settings screen, so one missing target app would cost the user the whole screen.

I want to catch the exception around startActivity rather than query the package manager first. A lookup can go stale before the launch, and on newer Android versions package visibility rules can make it report nothing for a target that would in fact start. The launch itself gives the reliable answer. I catch only ActivityNotFoundException: a SecurityException, for example, points to a different fault and should still surface. I also leave the class overload alone, since it probably targets the app's own screens, where a missing activity is a packaging mistake worth failing on.

Take an intent built with the action "example.action.MISSING" on a device where nothing declares it. Today startActivity throws and the exception leaves openActivity. With the handling in place, the same call shows a short toast, 未找到可打开此功能的应用 (no app found that can open this feature), and returns normally. An intent that does resolve starts its screen as it does now, and a null intent is still skipped silently, with no toast. The method comment has to mention the new outcome.

The message sits in the code as a literal, because this change stays within one class; moving it to the string resources would be a sensible follow-up if the app is translated. A test should use an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes and one toast appears. It should also check that a resolvable intent is started exactly once without a toast, and that a SecurityException still propagates.

@@ -10,9 +10,11 @@
 package com.lenovo.leos.cloud.sync.zuiguide.swiftlist.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper;
 import com.lenovo.leos.cloud.sync.R;
@@ -291,14 +293,24 @@
     }
 
     /**
-     * Like the class overload, but starts a prepared intent and also skips a null intent.
+     * Like the class overload, but starts a prepared intent and also skips a null intent. When
+     * nothing on the device can handle the intent, a toast says so and the current screen stays
+     * open.
      */
     private void openActivity(Intent intent)
     {
         Activity activity = mSsSyncInfoData.activity;
         if (activity != null && intent != null)
         {
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The target may belong to another app that is not installed on this device.
+                Toast.makeText(activity, "未找到可打开此功能的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
